The server detail record can only hand back raw text. Any code that wants to know which of the four mtm groups a record carries must compare the mtm_cat markers itself, and any code that wants price or a group's figures as numbers must parse them and cope with bad text.

Let the record answer these questions: which groups are present, what its figures are as numbers, which needed figures cannot be read, and whether etime falls before ktime. Existing getters and setters, and how the record is filled, must stay exactly as they are.

The record is a holder of text and nothing more. Its own header says that nothing is validated, converted or defaulted and that no method reads another field. The comment on price says that any parsing falls to the code that reads it, and the one on ktime and etime says that there is no ordering check. That is honest, but it leaves real rules about the record with nobody in particular.

The first such rule is how a group is marked. The fields are declared in groups by numeric suffix, and a group is switched on by its mtm_cat field holding its own index. I know that the ChangeServer screen compares mtm_cat0 with "0", mtm_cat1 with "1", mtm_cat2 with "2" and mtm_cat3 with "3" before it fills its views. Each further reader has to know those four pairs, and pairing the wrong index with the wrong field compiles without complaint.

The second rule is about figures. price, mtm_dk0, mtm_zk, mtm_mj, mtm_jm and mtm_dk3 are all text. Showing them needs no conversion, but comparing or calculating with them does, and then every reader has to choose what to do with null, an empty string or a stray unit. I want that choice made once, next to the fields.

For the groups I add hasMtm0() to hasMtm3(), each comparing a private constant with its own field. Putting the constant on the left makes a null marker come out as false, which matches what a TextUtils.equals comparison against the same literal gives. The test is exact, so a marker of " 2" or "02" does not count. I keep it strict because a looser test would disagree with the comparison the screen makes today.

For the figures I return BigDecimal rather than double. These are probably amounts of money for the most part, and a price of "88.10" should stay 88.10 with its two decimals. A figure that cannot be read comes back as null. Zero would be worse, since "0" is a legitimate text and the two cases would become indistinguishable. Throwing would make every reader wrap the call again, which is the burden I am trying to lift.

The group figures also depend on the marker. If mtm_cat1 is not "1", mtm_zkNumber() is null even when mtm_zk still holds "8.5", because a leftover value in a group that is switched off should not enter a calculation. The plain getter keeps returning "8.5" in that case, so nothing is hidden from code that wants the stored text. price belongs to no group, so priceNumber() has no such condition.

Take a record with price "88.00", mtm_cat2 "2", mtm_mj "200" and mtm_jm "20 off". Today the getters give those four strings and no more; a reader that passes "20 off" to a number parser gets an exception. With the new methods hasMtm2() is true, priceNumber() is 88.00, mtm_mjNumber() is 200 and mtm_jmNumber() is null. If mtm_cat2 is null instead, hasMtm2() is false and both group figures are null, while the getters still return "200" and "20 off".

Null alone does not say whether a group is absent or its figure is bad, so I add unreadableNumbers(). It names the fields that ought to hold a number and do not: price always, and the others only when their group is present. For the first record above it gives a list with just "mtm_jm"; with mtm_cat2 null it gives an empty list. The names are the field names as they stand, in declaration order except that price comes first.

The dates need more care. Nothing in the record says how ktime and etime are written, and I do not want to fix a pattern here on a guess. So periodInOrder takes the DateFormat from the caller and answers true only when both texts parse and etime is not before ktime. Equal values are in order. With a yyyy-MM-dd format, ktime "2016-05-10" and etime "2016-05-01" give false, and swapping them gives true.

An unreadable or missing date also gives false, so false means that the order could not be confirmed, not strictly that it is wrong. I state that in the comment. How strict the parsing is stays a property of the format passed in: a lenient SimpleDateFormat rolls an impossible month over, and DateFormat.parse accepts trailing text after a valid date. A caller that cares can switch leniency off before the call.

I considered checking in the setters and decided against it. ktime and etime arrive one at a time, so a check there would depend on call order, and the screen would lose the stored text it shows. It is also likely that a mapper such as Gson fills the fields directly, in which case setters never run. Computing on request from the stored text works either way and keeps nothing that could go stale.

The same concern about mappers shapes the rest. I add no instance fields, only static constants, which Gson leaves out by default. I also avoid get and is prefixes on the new methods, so that a tool working from bean properties does not take them for extra keys. The names look slightly different from the getters beside them, and the header explains why.

Three comments would become false if I left them. The header can no longer say that nothing is converted or that no method reads another field; it should say that storing stays untouched and that the reading methods work from whatever is set at the time. The comments on price and on the two dates should point to the new readings while still saying that the setters check nothing. The screen itself can stay as it is for now, since its comparisons remain right.

Tests should pin each marker against its own index, against null and against a neighbouring index. For figures they should cover null, "", surrounding spaces, "1,200" and a plain decimal, with the separator case giving null. They should check that a switched-off group yields null and stays out of unreadableNumbers(), and that an empty record reports only "price". For the dates, earlier, equal, later and unparsable values are enough, along with a check that the getters still return exactly the text that was set.

@@ -1,14 +1,32 @@
 /*
  * Holds one record as twenty-seven String fields, each with a plain getter and setter. Nothing is
- * validated, converted or defaulted, so every value is null until set and is kept exactly as
- * given. No method reads another field, so the setters may be called in any order. Eight of the
+ * validated, converted or defaulted when it is set, so every value is null until set and is kept
+ * exactly as given. The has, Number and period methods read the stored text when they are called
+ * and keep nothing, so the setters may be called in any order. Those methods carry no get or is
+ * prefix, so that they are not taken for further properties of the record. Eight of the
  * names (msi_bh, mra_bh, mtp_cat, content, img, mtm_zk, mtm_mj, mtm_jm) are also fields of
  * AddServerImpl. If the bean is filled by Gson, as ApplyCardDetailImpl does with its bean,
  * renaming a field changes which key fills it.
  */
 package com.peltabex.remote.card.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ServerDetailBean {
+
+	/**
+	 * A group is present only when its mtm_cat field holds exactly its own index. Any other value,
+	 * null included, means that the record does not carry the group.
+	 */
+	private static final String MTM_CAT0 = "0";
+	private static final String MTM_CAT1 = "1";
+	private static final String MTM_CAT2 = "2";
+	private static final String MTM_CAT3 = "3";
 
 	/**
 	 * Fields are declared in groups by numeric suffix: cat0 with qbh0 and dk0, cat1 with zk, cat2
@@ -35,15 +53,16 @@
 	private String mtp_cat;
 	private String title;
 	/**
-	 * Held as text with no numeric check, so any formatting or parsing falls to the code that
-	 * reads it.
+	 * Held as text with no numeric check when it is set. priceNumber() reads it as a number;
+	 * formatting falls to the code that shows it.
 	 */
 	private String price;
 	private String danweiname;
 	private String danwei;
 	/**
-	 * ktime and etime are raw strings with no parsing and no ordering check. An etime earlier than
-	 * ktime is stored as given.
+	 * ktime and etime are raw strings with no parsing and no ordering check when they are set. An
+	 * etime earlier than ktime is stored as given. periodInOrder() compares the two on request,
+	 * with a format from the caller, since the record does not say how they are written.
 	 */
 	private String ktime;
 	private String etime;
@@ -82,6 +101,20 @@
 		this.mtm_dk0 = mtm_dk0;
 	}
 
+	/**
+	 * True when the record carries group 0.
+	 */
+	public boolean hasMtm0() {
+		return MTM_CAT0.equals(mtm_cat0);
+	}
+
+	/**
+	 * mtm_dk0 as a number, or null when group 0 is absent or the text is not a number.
+	 */
+	public BigDecimal mtm_dk0Number() {
+		return hasMtm0() ? toNumber(mtm_dk0) : null;
+	}
+
 	public String getMtm_cat1() {
 		return mtm_cat1;
 	}
@@ -98,6 +131,20 @@
 		this.mtm_zk = mtm_zk;
 	}
 
+	/**
+	 * True when the record carries group 1.
+	 */
+	public boolean hasMtm1() {
+		return MTM_CAT1.equals(mtm_cat1);
+	}
+
+	/**
+	 * mtm_zk as a number, or null when group 1 is absent or the text is not a number.
+	 */
+	public BigDecimal mtm_zkNumber() {
+		return hasMtm1() ? toNumber(mtm_zk) : null;
+	}
+
 	public String getMtm_cat2() {
 		return mtm_cat2;
 	}
@@ -122,6 +169,27 @@
 		this.mtm_jm = mtm_jm;
 	}
 
+	/**
+	 * True when the record carries group 2.
+	 */
+	public boolean hasMtm2() {
+		return MTM_CAT2.equals(mtm_cat2);
+	}
+
+	/**
+	 * mtm_mj as a number, or null when group 2 is absent or the text is not a number.
+	 */
+	public BigDecimal mtm_mjNumber() {
+		return hasMtm2() ? toNumber(mtm_mj) : null;
+	}
+
+	/**
+	 * mtm_jm as a number, or null when group 2 is absent or the text is not a number.
+	 */
+	public BigDecimal mtm_jmNumber() {
+		return hasMtm2() ? toNumber(mtm_jm) : null;
+	}
+
 	public String getMtm_cat3() {
 		return mtm_cat3;
 	}
@@ -146,6 +214,20 @@
 		this.mtm_dk3 = mtm_dk3;
 	}
 
+	/**
+	 * True when the record carries group 3.
+	 */
+	public boolean hasMtm3() {
+		return MTM_CAT3.equals(mtm_cat3);
+	}
+
+	/**
+	 * mtm_dk3 as a number, or null when group 3 is absent or the text is not a number.
+	 */
+	public BigDecimal mtm_dk3Number() {
+		return hasMtm3() ? toNumber(mtm_dk3) : null;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -218,6 +300,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when it is not set or the text is not a number.
+	 */
+	public BigDecimal priceNumber() {
+		return toNumber(price);
+	}
+
 	public String getDanweiname() {
 		return danweiname;
 	}
@@ -250,6 +339,17 @@
 		this.etime = etime;
 	}
 
+	/**
+	 * True when ktime and etime can both be read with the given format and etime is not before
+	 * ktime; equal values are in order. A missing or unreadable value gives false, so false means
+	 * that the order is not confirmed.
+	 */
+	public boolean periodInOrder(DateFormat format) {
+		Date start = toDate(ktime, format);
+		Date end = toDate(etime, format);
+		return start != null && end != null && !end.before(start);
+	}
+
 	public String getMtp_zt() {
 		return mtp_zt;
 	}
@@ -274,4 +374,61 @@
 		this.mtm_name0 = mtm_name0;
 	}
 
+	/**
+	 * Names the fields that should hold a number but do not: price always, the others only when
+	 * their group is present. The list is new on each call and empty when every needed number can
+	 * be read.
+	 */
+	public List<String> unreadableNumbers() {
+		List<String> names = new ArrayList<String>();
+		if (priceNumber() == null) {
+			names.add("price");
+		}
+		if (hasMtm0() && mtm_dk0Number() == null) {
+			names.add("mtm_dk0");
+		}
+		if (hasMtm1() && mtm_zkNumber() == null) {
+			names.add("mtm_zk");
+		}
+		if (hasMtm2() && mtm_mjNumber() == null) {
+			names.add("mtm_mj");
+		}
+		if (hasMtm2() && mtm_jmNumber() == null) {
+			names.add("mtm_jm");
+		}
+		if (hasMtm3() && mtm_dk3Number() == null) {
+			names.add("mtm_dk3");
+		}
+		return names;
+	}
+
+	/**
+	 * Spaces around the number are ignored. Units, currency signs and thousands separators make
+	 * the text unreadable, which gives null rather than zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * How strictly the text is read is up to the format. Text that it rejects gives null.
+	 */
+	private static Date toDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
